The history window can only be driven by the mouse. Copying rows needs a right-click and the Copy menu. Putting rows into the editor needs a double-click, which takes only one row, or the context menu. Someone who moves through the table with the arrow keys has no way to act on what they selected. I'd like Shortcut+C (Ctrl on most systems, Cmd on macOS) to copy the selected rows, and Enter to insert them into the target editor. Both should give the same text and follow the same rules as the existing Copy and Insert Selected menu entries.

Today the history table has three ways to act on rows. A mouse-click handler inserts the focused row on a double-click. A context menu has Copy and Insert Selected. Both menu handlers read the live selection, return when it is empty, and then either build the text with historyText and put it on the system clipboard, or pass the rows to insertHistory. Nothing listens for keys on tvHistory. A user who selects rows with the keyboard (arrows, Shift+arrows, Shortcut+A) must still reach for the mouse to do anything with them. The table is not editable, so its default key handling probably does nothing useful with Enter or Shortcut+C either.

The logic I want on the keyboard already exists. It just sits inline in two menu lambdas. So I pull the copy body and the insert-selected body into two private methods, copySelectedHistory and insertSelectedHistory. The menu items call those, and a new key handler on tvHistory calls the same two methods. That way the menu and the keys cannot drift apart. The copied text always goes through historyText, so it matches what insert would append, as the existing comment promises.

I match the copy key with a KeyCodeCombination of KeyCode.C and KeyCombination.SHORTCUT_DOWN rather than testing isControlDown. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, which is what users expect from a copy key. Enter is checked by event.getCode() == KeyCode.ENTER. In both cases the event is consumed, so nothing further up handles the same keystroke again.

I considered setting the combination as an accelerator on miCopy so the menu shows the hint. I chose not to. Accelerators of a control's context menu items tend to be installed into the scene. A scene-wide Shortcut+C could then fire the history copy while the user is copying text inside tfSearch. A handler set on the table with setOnKeyPressed only fires while the table has focus, which is what I want.

Enter deliberately inserts all selected rows, the way Insert Selected does, not just the focused row the way double-click does. A keyboard user who Shift-selects several rows and presses Enter expects all of them. Double-click stays as it is, because a second click naturally narrows the selection to one row anyway.

There are a few edge cases. With an empty selection both methods return, just as the menu lambdas do now. With no target editor, the context menu disables Insert Selected. On the key path, insertSelectedHistory calls insertHistory, which already does nothing when getTargetEditor is empty, so Enter is simply a no-op and the window stays open. Copy still works with no target, and historyText then joins as if the target were a SqlArea, as it does today. While busyProperty is true the table is disabled, so it cannot hold focus and the keys cannot fire during a background search or delete. The key handler also does not touch the focus listener that tracks lastFocusedNode, since the table is not a Button and is tracked as before.

Consider an example. The user selects three rows, with execSql values "select 1", "select 2" and "select 3", and an editor is set. Pressing Shortcut+C today does nothing in this window. With the new handler, the clipboard holds HistoryScriptText.join of those three strings, identical to what the Copy menu produces. Pressing Enter today does nothing. Afterwards, the joined text is passed through forAppend against the editor's last character, appended, the window hides, and the editor takes focus. That is exactly what Insert Selected does.

Besides the new handler and the two extracted methods, the only other change is importing KeyCode, KeyCodeCombination and KeyCombination. The KeyEvent type is inferred in the lambda, so it needs no import. No public member changes, and MainWindow still only calls the constructor and setEditorArea. A test could select several rows in tvHistory, fire a Shortcut+C key event, and check that the clipboard string equals the Copy menu's output. It could then fire Enter with an editor set and check that the editor ends with the joined text and the window is hidden. Firing Enter with no editor set should leave the window showing.

@@ -54,6 +54,9 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -233,6 +236,18 @@
             }
             insertHistory(List.of(selectedItem));
         });
+        // Keyboard shortcuts mirror the context menu: Shortcut+C copies the selected rows and
+        // Enter inserts all of them into the target editor, unlike double-click which takes one.
+        KeyCombination copyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tvHistory.setOnKeyPressed(event -> {
+            if (copyCombination.match(event)) {
+                copySelectedHistory();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                insertSelectedHistory();
+                event.consume();
+            }
+        });
         UIUtil.setupClearButtonField(tfSearch);
         // Typing reruns the search through a one-second Debounce, while Enter in the field
         // searches at once.
@@ -267,29 +282,11 @@
 
         ContextMenu contextMenu = new ContextMenu();
         MenuItem miCopy = new MenuItem(ResourceBundleHolder.tr("Menu.copy"));
-        // Copy uses the same joined text as insert, so the clipboard matches what would be
-        // appended.
-        miCopy.setOnAction(e -> {
-            var items = tvHistory.getSelectionModel().getSelectedItems();
-            if (items.isEmpty()) {
-                return;
-            }
-            var selectedText = historyText(items);
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString(selectedText);
-            clipboard.setContent(content);
-        });
+        miCopy.setOnAction(e -> copySelectedHistory());
         contextMenu.getItems().add(miCopy);
 
         MenuItem miInsertSelected = new MenuItem(ResourceBundleHolder.tr("Menu.insertSelected"));
-        miInsertSelected.setOnAction(e -> {
-            var selectedItems = tvHistory.getSelectionModel().getSelectedItems();
-            if (selectedItems.isEmpty()) {
-                return;
-            }
-            insertHistory(selectedItems);
-        });
+        miInsertSelected.setOnAction(e -> insertSelectedHistory());
         contextMenu.getItems().add(miInsertSelected);
         // Checked each time the menu opens, because the target editor can change between opens.
         contextMenu.setOnShowing(e -> {
@@ -366,6 +363,34 @@
             getScene().getWindow().hide();
             target.requestFocus();
         });
+    }
+
+    /**
+     * Shared by the Copy menu item and Shortcut+C. Copy uses the same joined text as insert, so
+     * the clipboard matches what would be appended. Does nothing with no selection.
+     */
+    private void copySelectedHistory() {
+        var items = tvHistory.getSelectionModel().getSelectedItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        var selectedText = historyText(items);
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        ClipboardContent content = new ClipboardContent();
+        content.putString(selectedText);
+        clipboard.setContent(content);
+    }
+
+    /**
+     * Shared by the Insert Selected menu item and Enter. Does nothing with no selection, and
+     * insertHistory does nothing without a target editor.
+     */
+    private void insertSelectedHistory() {
+        var selectedItems = tvHistory.getSelectionModel().getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        insertHistory(selectedItems);
     }
 
     /**
